When the server refuses to issue a convenience-store coupon, the only result is the network error dialog, so the calling code cannot react to the refusal. Let a caller optionally handle a refusal itself and receive the server's message. Callers that don't ask for this must keep the dialog.

A call to `couponsIssue` has two visible outcomes once the server has answered. With `errorCode` "0", `onSuccess` stores the order number in the view model and posts `RESULT_ISSUE_COUPON`. With any other `errorCode` it calls `showNetworkErrorDlg(0, response.msg)` and stops there. A refusal is a normal business answer rather than a broken connection, yet whoever asked for the coupon is never told about it. The screen cannot show the reason next to its form or reset its own state.

I want the choice to belong to the individual request, so `couponsIssue` takes an optional `onRefused` function and hands it to the observer created for that call. Repeated calls each send their own request, and a settable property on the repository would let one call replace the handler of another that is still running. Posting a second event code is the other obvious route, but it would need a new shared constant, and it would carry no message unless the view model gained another field. When a handler is given, it replaces the dialog, because showing both would tell the user the same thing twice.

Take an answer with `errorCode` "1" and `msg` "Sold out". At present it always opens the dialog with code 0 and "Sold out". With a handler, the handler receives "Sold out" and no dialog opens from this branch; without one, the dialog appears exactly as it does now. An answer with `errorCode` "0" sets `orderId` and posts the event in both cases, and the handler is not called. A null response is still ignored, since it carries no refusal to report.

The view model creates the repository with itself as the only argument, and that still compiles because the constructor is untouched. Both new parameters default to null, so ordinary calls that pass only `data` also keep working. The handler's argument is nullable because the server may probably leave `msg` out. The handler runs on the main thread thanks to the existing `observeOn`, so it can touch views directly. The comment about non-"0" codes has to mention the handler. Tests should pin down a refusal with and without a handler, and a success that leaves the handler uncalled.

@@ -38,13 +38,17 @@
     /**
      * Each call sends a new request and adds another disposable. Repeated calls are not merged or
      * skipped.
+     *
+     * If the server refuses the coupon (non-"0" errorCode), onRefused gets the server msg on the
+     * main thread and replaces the error dialog. Without onRefused the dialog is shown. Failed
+     * requests and session expiry never reach onRefused.
      */
-    fun couponsIssue(data: RequestCouponIssue){
+    fun couponsIssue(data: RequestCouponIssue, onRefused: ((msg: String?) -> Unit)? = null){
         compositeDisposable.add(
             gateway.couponIssue(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ConvenienceStoreCouponIssueObserver())
+                .subscribeWith(ConvenienceStoreCouponIssueObserver(onRefused))
         )
     }
 
@@ -58,7 +62,9 @@
      * Parses the raw ResponseBody into GenericResponseDataModel<CouponIssieResponse>, using the
      * type returned by getDataType.
      */
-    inner class ConvenienceStoreCouponIssueObserver : CommonObserverResponse<CouponIssieResponse>(viewModel.useCase.context) {
+    inner class ConvenienceStoreCouponIssueObserver(
+        private val onRefused: ((msg: String?) -> Unit)? = null
+    ) : CommonObserverResponse<CouponIssieResponse>(viewModel.useCase.context) {
         override fun getDataType(): Type {
             return TypeToken.getParameterized(CouponIssieResponse::class.java).type
         }
@@ -78,12 +84,15 @@
         }
         override fun onSuccess(response: GenericResponseDataModel<CouponIssieResponse>?) {
             // A null response is ignored: no event is posted and no dialog is shown. A non-"0"
-            // errorCode shows the server msg with code 0.
+            // errorCode passes the server msg to onRefused, or shows it with code 0 if there is
+            // no onRefused.
             if (response != null) {
                 if (response.errorCode == "0") {
                     // The order number is set before event RESULT_ISSUE_COUPON is posted.
                     viewModel.orderId = response.data.orderNumber
                     viewModel.event.value = Event(RESULT_ISSUE_COUPON)
+                } else if (onRefused != null) {
+                    onRefused.invoke(response.msg)
                 } else viewModel.useCase.showNetworkErrorDlg(0, response.msg)
             }
         }
